On the sessions screen, pressing back while the search view is open leaves the screen entirely instead of just closing the search. Users who open search and then press back lose their place. The only ways to close search today are the search action or the cancel button in the search field. Back should close an open search first, exactly as cancel does, and leave the screen on the next press. When search is closed, back must behave as it does now. This should still hold after the view is recreated while search is left open.

Search visibility on this screen lives in the view model as an observable flag. The fragment changes it in two places. The search action in `onMenuItemClick` flips it with `setIsSearchVisible(!getIsSearchVisible().get())`, and the search field's `onSearchCancelClick` sets it to false. Nothing in the fragment registers any back-press handling. A back press while search is open therefore goes straight to the activity's dispatcher, which probably pops the destination or finishes the activity. The search overlay is an in-screen mode, so users expect back to close it first.

The fix is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` with `getViewLifecycleOwner()` as its owner. Tying it to the view lifecycle matters here. The fragment builds its views in `onViewCreated`, and when the view is destroyed the callback goes with it, so no stale callback is left holding an old view. Registration happens in `onViewCreated` next to `setupToolbar()` and `initRecyclerView()`, because the view lifecycle owner only exists from that point.

I could keep the callback always enabled and decide inside `handleOnBackPressed` whether to consume the press. That means re-dispatching every ordinary back press through a disable-and-forward step, and always-enabled callbacks also stop predictive back gestures from reaching the system. Instead, the callback's enabled state mirrors the search flag. A small `syncSearchBackCallback` helper reads `getIsSearchVisible().get()` and sets the callback to match. It runs wherever this fragment changes visibility: after the toggle in the search menu branch, inside a new `hideSearch` helper, and once right after registration. The last call covers a view that is recreated while the view model still says search is open. The view model outlives the view, so the flag can be true when the new callback is created disabled.

`hideSearch` sets the flag to false and then syncs. `onSearchCancelClick` calls it, and the callback calls it on a consumed back press. The cancel button and back then share one path and cannot drift apart. I am not clearing the query or the adapter data on back. Cancel does not do that today, and back is meant to be the same action.

The view model might flip the flag itself somewhere outside this fragment, so the callback's state could be stale. To guard against that, `handleOnBackPressed` checks the flag again when it fires. If search turns out to be closed already, the callback disables itself and forwards the press with `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, and the next handler treats it as a normal back. Inside the anonymous class, `setEnabled` resolves to the callback, while `getViewModel`, `hideSearch` and `requireActivity` resolve to the fragment, which is what I want.

Two examples. Search is closed and the user presses back: the flag is false and the callback is disabled, so the dispatcher skips it and the screen is left exactly as today. Search was opened with the toolbar action and the user presses back: today the screen is left with the overlay still showing. With the change, the callback was enabled when the toggle set the flag to true, so it consumes the press. `hideSearch` sets the flag to false and disables the callback, and the user stays on the tabs. A second back press then leaves the screen.

The menu branch keeps returning false and still toggles the same way. Only the sync call and the comment on that branch change, and the comment now mentions keeping back handling in step. Opening and closing search repeatedly through the toolbar enables and disables the callback each time, so it never lingers enabled after the toolbar closes search.

The callback field is nullable until `onViewCreated` runs. `syncSearchBackCallback` checks for null, so the menu handler cannot touch it before registration. In practice the toolbar menu is inflated in the same `onViewCreated` pass, so the null case is mostly theoretical.

The change needs one new import, `androidx.activity.OnBackPressedCallback`. The dispatcher is reached through `requireActivity()`, which every fragment host in androidx provides. Nothing callers depend on changes. `getViewModel`, the injected factory field and the navigator callbacks keep their signatures, and the test helper that reads `getViewModel().getIsLoading()` is unaffected.

A test should open search through the actionSearch item and dispatch a back press through the activity's dispatcher. It should then assert that `getIsSearchVisible().get()` is false and the fragment is still resumed. A second dispatch should then leave the screen. A separate case should press back with search closed and check that the screen is left on the first press. One more case should cancel search with the field's cancel button and confirm that a following back press also leaves the screen, which shows the callback was disabled by the shared hide path.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +64,12 @@
     private MenuItem actionSearch;
     private MenuItem actionFilter;
 
+    /**
+     * Closes the search view on a back press while search is open; registered against the view
+     * lifecycle in onViewCreated and null until then.
+     */
+    private OnBackPressedCallback searchBackCallback;
+
     @Override
     public SessionTabViewModel getViewModel() {
         // A new provider on each call, but ViewModelProvider returns the same stored
@@ -105,6 +112,37 @@
         mViewBinding.rvSessions.setAdapter(mSearchAdapter);
     }
 
+    private void setupSearchBackHandling() {
+        // Starts disabled; its enabled state follows the search view so a back press only stops
+        // here while search is open, and otherwise reaches the activity as before.
+        searchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getViewModel().getIsSearchVisible().get()) {
+                    hideSearch();
+                } else {
+                    // Search was closed elsewhere; step aside and pass the press on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view lifecycle so the callback goes away with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), searchBackCallback);
+        // The view model may still hold search as open when the view is recreated.
+        syncSearchBackCallback();
+    }
+
+    private void hideSearch() {
+        getViewModel().setIsSearchVisible(false);
+        syncSearchBackCallback();
+    }
+
+    private void syncSearchBackCallback() {
+        if (searchBackCallback != null)
+            searchBackCallback.setEnabled(getViewModel().getIsSearchVisible().get());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,6 +156,7 @@
 
         setupToolbar();
         initRecyclerView();
+        setupSearchBackHandling();
         SessionPagerFragmentAdapter adapter = new SessionPagerFragmentAdapter(getChildFragmentManager(), getLifecycle());
         mViewBinding.pagerSession.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         mViewBinding.pagerSession.setAdapter(adapter);
@@ -143,7 +182,7 @@
 
             @Override
             public void onSearchCancelClick() {
-                getViewModel().setIsSearchVisible(false);
+                hideSearch();
             }
         });
         getViewModel().getEventConfigLive().observe(getViewLifecycleOwner(), new Observer<EventConfig>() {
@@ -190,8 +229,10 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.actionSearch:
-                // Toggles the search view and returns false; every other branch returns true.
+                // Toggles the search view, keeps back-press handling in step with it and returns
+                // false; every other branch returns true.
                 getViewModel().setIsSearchVisible(!getViewModel().getIsSearchVisible().get());
+                syncSearchBackCallback();
                 return false;
 
             case R.id.actionNotification:
